The category grid always has three columns, whatever width it gets. On a phone in portrait that suits the tiles, but on a tablet, on an unfolded foldable or in landscape each cell becomes very wide, so a few categories fill the screen and the user scrolls further than necessary. The grid should show more columns when there is room for them and follow the space it really occupies, including when that space changes. Narrow screens must keep three columns, short lists must not leave empty columns beside them, and existing callers should need no change.

The cause sits in the layout manager that setupRecyclerView creates. It is a GridLayoutManager with a span count of 3, written as a literal, and nothing there looks at the width of the list or of the screen. GridLayoutManager divides its width evenly between its spans, so a wider list only produces wider cells, never more of them.

Some numbers show the effect. On a list 360dp wide at density 3, the grid is 1080 pixels wide and each of the three cells gets 360 pixels, which is 120dp. On a list 800dp wide at density 2, the grid is 1600 pixels wide and each cell gets about 533 pixels, or roughly 266dp. These figures assume no horizontal padding. The second cell is more than twice as wide as the first for the same content.

I want a rule that reproduces today's result at the common phone widths and grows from there. A minimum column width of 120dp does that, because three such columns need exactly 360dp, and a fourth only appears once 480dp is available. Below 360dp the computed value would be less than three, so I hold three as the lower bound. Very narrow screens therefore keep the grid they have now, even though their cells are narrower than 120dp.

The simplest approach would be to read screenWidthDp from the configuration while building the layout manager. I decide against it because it describes the window and not the list. If a host places this fragment in one pane beside another, the window width would promise columns that do not fit in the pane. It would also need separate handling for an activity that takes configuration changes itself, since setupRecyclerView runs only when the view is created.

Reading the width of categoryList in setupRecyclerView does not work either, because the view has just been inflated at that point and has not been laid out, so its width is still zero. A layout listener would receive the real width, but only after the children have been placed with the old count, which means posting a second pass and possibly a visible jump.

A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, where the width for the current pass is already known, and sets the span count before calling the superclass to place the items. RecyclerView holds back layout requests made while it is laying out its children, so setting the span count there does not start a loop. When the computed count equals the current one, setSpanCount returns early, so repeated passes at the same width cost only a division and a comparison. A resize needs no extra hook, because a new width brings a new layout pass.

The usable width is the layout manager's width minus its left and right padding, since the superclass distributes only that part among the spans. I skip the calculation during pre-layout. That pass describes the state before an item change so that animations have a starting point, and altering the span count in it would mix the old and the new arrangement. The normal pass that follows makes the adjustment.

Short lists need a limit of their own. If a wide screen has room for six columns but there are only three categories, a purely width-based rule would put them all in the left half and leave the rest blank, whereas today they span the full width. I therefore cap the count at the number of items, while still never going below three. A list of up to three categories then looks the same at any width. A list of five on that wide screen gets five columns and fills one complete row.

With the new rule, the 360dp list still gets three columns: 1080 divided by 360 is 3, and with twelve items the cap does not apply. The 800dp list at density 2 has a minimum column width of 240 pixels, and 1600 divided by 240 gives 6 in integer arithmetic. With twelve items that means two rows of six instead of four rows of three, and each cell is about 266 pixels, or 133dp, wide. That is close to the size a phone user sees.

The minimum width is converted to pixels once, in setupRecyclerView, from the density of the fragment's resources. The product is truncated to an integer, so at fractional densities the rounding never loses a column that would exactly fit. The conversion and the new constructor call stay inside the existing try block, so a failure there goes to AppUtils.logException like any other failure in that method. The grid remains vertical and not reversed, and the signature of newInstance is untouched, so callers compile as before. The comment at the top of the file calls the grid three-column, which stops being true, so it needs new wording as well.

One thing still has to be checked on a device. The tile layout used by ConsumerCategoryAdapter probably stretches to its cell, since it already has to cope with different phone widths. If it has a fixed width larger than 120dp, the minimum column width would have to rise to match. The 120dp value is a named constant so that it can be tuned in one place.

I keep the arithmetic in its own function in the companion object, taking the available width, the minimum column width and the item count as plain integers, so a test can pin it down without laying out a view. The cases worth fixing are 1080, 360 and 12 giving 3, then 1600, 240 and 12 giving 6, the same width with 5 items giving 5 and with 2 items giving 3. Two more belong with them: a width of 0 gives 3, and with a minimum of 360 and twelve items, 1439 still gives 3 while 1440 gives 4.

@@ -1,11 +1,13 @@
 /*
- * Shows consumer categories in a three-column vertical grid. newInstance puts the list into the
+ * Shows consumer categories in a vertical grid of at least three columns, with more of them where
+ * the grid is wide enough and there are items to fill them. newInstance puts the list into the
  * "data" argument and sets the click listener directly on the instance. onCreate reads the list
  * back, and onCreateView inflates the binding and passes both the list and the listener to a
  * ConsumerCategoryAdapter.
  */
 package com.tortarex.main.tortarex.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.databinding.FragmentHomeCategoryBinding
 import com.tortarex.main.tortarex.home.adapters.ConsumerCategoryAdapter
@@ -35,12 +38,11 @@
             val adapter = ConsumerCategoryAdapter(requireActivity(), categories, listener)
 
             val categoryList = binding?.categoryList
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
             categoryList?.setLayoutManager(
-                GridLayoutManager(
-                    context,
-                    3,
-                    LinearLayoutManager.VERTICAL,
-                    false
+                AdaptiveGridLayoutManager(
+                    requireContext(),
+                    minColumnWidth
                 )
             )
             // Turns off the grid's own nested scrolling, so an enclosing scrolling parent handles
@@ -51,6 +53,35 @@
             AppUtils.logException(
                 ignore
             )
+        }
+    }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out in, so it follows
+     * the space the list really has and not the size of the screen. minColumnWidth is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(
+        context,
+        MIN_COLUMNS,
+        LinearLayoutManager.VERTICAL,
+        false
+    ) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the grid before an item change, so its column count must stay.
+            if (!state.isPreLayout) {
+                // Must come before super, which places the items using the current span count.
+                setSpanCount(
+                    columnsForWidth(
+                        width - paddingLeft - paddingRight,
+                        minColumnWidth,
+                        state.itemCount
+                    )
+                )
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -86,6 +117,12 @@
     }
 
     companion object CategoryFragmentFactory {
+        /** Used on narrow screens and for short lists, even if the columns get narrower. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(
             catArray: ArrayList<ConsumerCategory>,
             listener: ConsumerCategoryAdapter.OnCategoryClickListener?
@@ -101,5 +138,19 @@
 
             return f
         }
+
+        /**
+         * Number of columns for a grid with availableWidth to share out. Both widths are in
+         * pixels. The result never exceeds itemCount, so that no column stays empty, except
+         * that it is always at least MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
